Deserializing a JWE envelope repeats the same input handling three times: compact, flattened and JSON each carry their own copy of the code that turns a byte array, a String or some other object into text, each naming UTF-8 by string. The one-recipient list and the first-recipient lookup are also rebuilt by hand in several methods. The three readers can already drift apart. This class should be simplified so each of these rules is written once. Every input that works today must give the same envelope, exception and output as before.

The class turns three JWE wire forms into one envelope type and back again. The readers `fromCompact`, `fromFlattened` and `fromJSON` all start with a block that works out what was passed in. Each checks for `byte[]` and, if it finds one, decodes it with `Charset.forName("UTF-8")`. After that the blocks differ. `fromCompact` casts anything else to String. The two JSON readers have a separate String branch and then a fallback that runs the object through `gson.toJson` and parses the result back. In the two JSON readers the whole block exists only to produce the string handed to `gson.fromJson`, and it calls `fromJson` in all three branches. That makes three places to keep in step.

Recipients show a smaller version of the same problem. `fromCompact` and `fromFlattened` each create an `ArrayList`, add one `RecipientInfo` and set it on the envelope. `toCompact` and `toFlattened` each reach into `getRecipients().get(0)`, and `toFlattened` does it twice in a row. `fromJSON` does the same inside its validation. The rule that the compact and flattened forms carry a single recipient is scattered across these spots and never written down in one place.

I plan to add two private text helpers. The first reads compact input: a `byte[]` becomes a UTF-8 string, and anything else is cast to String. This matches exactly what `fromCompact` does now, including the ClassCastException for an Integer or a Map. The second reads JSON input: a `byte[]` or String goes through the first helper, and anything else goes through `gson.toJson`. Each JSON reader then becomes one `gson.fromJson(readJson(serialized), ...)` call. The unused `new JWEFlattenedEnvelope()` and `new JWEEnvelope()` placeholders go away, because their values were always overwritten.

I could have kept one helper for all three readers and given it a flag for the compact case. I chose not to. The compact reader's refusal to JSON-encode arbitrary objects is a real difference in behaviour, and a flag would hide it inside the helper. Two small helpers, with the JSON one built on the text one, state the difference plainly. I also considered making the helpers return the parsed envelope as a generic `<T>` method, but the flattened reader still has to convert its result afterwards, so returning a String is the simpler shared boundary.

For recipients I plan one helper that returns `getRecipients().get(0)` and one that wraps a single `RecipientInfo` in a fresh mutable `ArrayList`. I keep `ArrayList` instead of `Collections.singletonList`. Callers may add to the list they get back, and an immutable list would turn that into an UnsupportedOperationException, which is a visible change. The first-recipient helper does no checking. An empty list still throws IndexOutOfBoundsException from `get(0)` exactly as today. In `fromJSON` it is only called after the existing null and empty checks, so the order of checks and the exception thrown stay the same.

The charset becomes `StandardCharsets.UTF_8`. It is the same charset without the name lookup, and the import of `Charset` is swapped for `StandardCharsets`, since `Charset` is no longer referenced. The output bytes are identical.

Null input needs a careful look. Today `fromCompact(null)` fails the `byte[]` instanceof check, casts null to a null String and throws NullPointerException at `split`. The new text helper returns the null cast and fails at the same `split`. Today `fromJSON(null)` falls into the else branch, `gson.toJson(null)` yields the text "null", `fromJson` returns null, and `getRecipients()` throws NullPointerException. The new JSON helper sends null to the same `gson.toJson` call, so the result is the same. `fromFlattened(null)` follows the same path and fails at `getEncrypted_key()` as it does now.

Here is a concrete compact case. The bytes of "hdr.a2V5.aXY.Y3Q.dGFn" come in. Today they are decoded as UTF-8, split into five parts and decoded into an envelope whose protected header is "hdr" and which has one recipient holding the decoded key. After the change the text helper yields the same string and everything downstream is untouched. The recipient list is still a one-element `ArrayList` with no header set. A four-part string such as "h.k.i.c." still reaches the length check and throws ArrayIndexOutOfBoundsException with "Envelope string is not well formed!".

Here is a concrete JSON case. A `Map` holding an "encrypted_key" entry and a "ciphertext" entry is passed to `fromFlattened`. Today it hits the else branch, is written to JSON with the registered byte-array adapter, and is parsed into a `JWEFlattenedEnvelope`. The new JSON helper makes the same `gson.toJson` call on the same static `gson`, so the envelope comes out field for field as before. A plain String input passes through unchanged and is parsed once.

The writers change only in how they reach the first recipient. `toCompact` still checks `aad` first, appends the header unencoded, and writes the parts in the same order, so the dotted string is unchanged. `toFlattened` now reads the first recipient once into a local and takes the header and key from it. The values are identical and are set in the same order relative to the other fields. `toJSON` is not touched. For the controller and helper code that call `fromJSON` and `toJSON` with response strings, nothing differs.

I update the comment in `fromCompact` that points at the cast "below", because the cast now lives in the helper. The other comments stay accurate. The flattened comment about a one-entry list and the compact comment about a single entry with no header still describe what happens.

Names that other code may use stay as they are. Every public method keeps its signature and exceptions. The new members are all private, and the index constants and `serialize`/`deserialize` dispatch are left alone.

A test should cover several things. It should check that byte-array and String inputs give equal envelopes for all three readers. It should check that a Map passed to `fromFlattened` and `fromJSON` is still accepted, and that the same Map passed to `fromCompact` still throws ClassCastException. It should check that null input to each reader throws NullPointerException. Round trips through `toCompact` and `toFlattened` should produce byte-identical strings before and after. The list returned by `getRecipients()` from `fromCompact` should still accept `add`.

@@ -8,7 +8,7 @@
 import com.sylatix.jose.jwe.exception.JWEEnvelopeParsingException;
 import com.sylatix.jose.jwe.utils.Base64EncodeDecoder;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -65,14 +65,8 @@
      */
     public static JWEEnvelope fromCompact(Object serialized) {
         // A byte[] is read as UTF-8. Any input that is neither byte[] nor String fails the cast
-        // below with ClassCastException.
-        String parameters = null;
-        if (serialized instanceof byte[]) {
-            byte[] serializedTemp = (byte[]) serialized;
-            parameters = new String(serializedTemp, Charset.forName("UTF-8"));
-        } else {
-            parameters = (String) serialized;
-        }
+        // in readText with ClassCastException.
+        String parameters = readText(serialized);
         // split drops trailing empty strings, so "h.k.i.c." yields 4 parts and is rejected. Empty
         // inner parts such as "h..i.c.t" are kept.
         String[] jweParameters = parameters.split("\\.");
@@ -92,11 +86,9 @@
         jweEnvelope.setProtectedHeader(protectedHeader);
         // The compact form carries one recipient with only an encrypted key, so the list always
         // holds a single entry with no per-recipient header.
-        List<RecipientInfo> receipents = new ArrayList<>();
         RecipientInfo recipInfo = new RecipientInfo();
         recipInfo.setEncrypted_key(encryptedKey);
-        receipents.add(recipInfo);
-        jweEnvelope.setRecipients(receipents);
+        jweEnvelope.setRecipients(singleRecipient(recipInfo));
         jweEnvelope.setIv(initializationVector);
         jweEnvelope.setCiphertext(cipherText);
         jweEnvelope.setTag(authenticationTag);
@@ -114,21 +106,8 @@
      *             if the encrypted key is missing
      */
     public static JWEEnvelope fromFlattened(Object serialized) {
-        JWEFlattenedEnvelope jweFlatEnvelope = new JWEFlattenedEnvelope();
-        if (serialized instanceof byte[]) {
-            byte[] serializedByteArray = (byte[]) serialized;
-            jweFlatEnvelope = gson.fromJson(new String(serializedByteArray,
-                    Charset.forName("UTF-8")), JWEFlattenedEnvelope.class);
-        } else if (serialized instanceof String) {
-            jweFlatEnvelope = gson.fromJson((String) serialized,
-                    JWEFlattenedEnvelope.class);
-        } else {
-            // Other objects, such as a Map, are written to JSON and parsed back so their fields
-            // land on the envelope type.
-            serialized = gson.toJson(serialized);
-            jweFlatEnvelope = gson.fromJson((String) serialized,
-                    JWEFlattenedEnvelope.class);
-        }
+        JWEFlattenedEnvelope jweFlatEnvelope = gson.fromJson(readJson(serialized),
+                JWEFlattenedEnvelope.class);
         // Only the encrypted key is checked. A missing iv, ciphertext or tag stays null in the
         // result.
         if (jweFlatEnvelope.getEncrypted_key() == null) {
@@ -142,9 +121,7 @@
         RecipientInfo recipInfo = new RecipientInfo();
         recipInfo.setHeader(jweFlatEnvelope.getHeader());
         recipInfo.setEncrypted_key(jweFlatEnvelope.getEncrypted_key());
-        List<RecipientInfo> recipients = new ArrayList<>();
-        recipients.add(recipInfo);
-        jweEnvelope.setRecipients(recipients);
+        jweEnvelope.setRecipients(singleRecipient(recipInfo));
         jweEnvelope.setAad(jweFlatEnvelope.getAad());
         jweEnvelope.setCiphertext(jweFlatEnvelope.getCiphertext());
         jweEnvelope.setIv(jweFlatEnvelope.getIv());
@@ -162,24 +139,12 @@
      *             if the recipients or the encrypted key are missing
      */
     public static JWEEnvelope fromJSON(Object serialized) {
-        JWEEnvelope jweEnvelope = new JWEEnvelope();
-        if (serialized instanceof byte[]) {
-            byte[] serializedByteArray = (byte[]) serialized;
-            jweEnvelope = gson.fromJson(new String(serializedByteArray,
-                    Charset.forName("UTF-8")), JWEEnvelope.class);
-        } else if (serialized instanceof String) {
-            jweEnvelope = gson.fromJson((String) serialized,
-                    JWEEnvelope.class);
-
-        } else {
-            serialized = gson.toJson(serialized);
-            jweEnvelope = gson.fromJson((String) serialized,
-                    JWEEnvelope.class);
-        }
+        JWEEnvelope jweEnvelope = gson.fromJson(readJson(serialized),
+                JWEEnvelope.class);
         // Only the first recipient's key is checked. Later recipients may lack one.
         if (jweEnvelope.getRecipients() == null
                 || jweEnvelope.getRecipients().isEmpty()
-                || jweEnvelope.getRecipients().get(0).getEncrypted_key() == null) {
+                || firstRecipient(jweEnvelope).getEncrypted_key() == null) {
             throw new JWEEnvelopeParsingException(
                     "Encryption key can not be null.", new NullPointerException());
         }
@@ -230,7 +195,7 @@
         String protHeaderStr = jweEnvelope.getProtectedHeader();
         // Only the first recipient is written. Any other recipients are dropped.
         String encryptedKey = Base64EncodeDecoder
-                .encodeBase64URLSafeString(jweEnvelope.getRecipients().get(0)
+                .encodeBase64URLSafeString(firstRecipient(jweEnvelope)
                         .getEncrypted_key());
         String initializationVectorStr = Base64EncodeDecoder
                 .encodeBase64URLSafeString(jweEnvelope.getIv());
@@ -261,9 +226,9 @@
         jweFlatEnvelope.setUnprotected(jweEnvelope.getUnprotected());
         // Flattened output holds one recipient. Only the first recipient's header and key are
         // written.
-        jweFlatEnvelope.setHeader(jweEnvelope.getRecipients().get(0).getHeader());
-        jweFlatEnvelope.setEncrypted_key(jweEnvelope.getRecipients().get(0)
-                .getEncrypted_key());
+        RecipientInfo first = firstRecipient(jweEnvelope);
+        jweFlatEnvelope.setHeader(first.getHeader());
+        jweFlatEnvelope.setEncrypted_key(first.getEncrypted_key());
         jweFlatEnvelope.setAad(jweEnvelope.getAad());
         jweFlatEnvelope.setCiphertext(jweEnvelope.getCiphertext());
         jweFlatEnvelope.setIv(jweEnvelope.getIv());
@@ -281,6 +246,39 @@
     public static String toJSON(JWEEnvelope jweEnvelope) {
         // All recipients are kept, and byte arrays go through the registered adapter.
         return gson.toJson(jweEnvelope);
+    }
+
+    /**
+     * Reads compact input as text. A byte array is decoded as UTF-8; anything
+     * else is cast to String.
+     */
+    private static String readText(Object serialized) {
+        if (serialized instanceof byte[]) {
+            return new String((byte[]) serialized, StandardCharsets.UTF_8);
+        }
+        return (String) serialized;
+    }
+
+    /**
+     * Reads JSON input as text. A byte array or String is taken as is; any
+     * other object, such as a Map, is written to JSON so its fields land on
+     * the envelope type when parsed back.
+     */
+    private static String readJson(Object serialized) {
+        if (serialized instanceof byte[] || serialized instanceof String) {
+            return readText(serialized);
+        }
+        return gson.toJson(serialized);
+    }
+
+    private static RecipientInfo firstRecipient(JWEEnvelope jweEnvelope) {
+        return jweEnvelope.getRecipients().get(0);
+    }
+
+    private static List<RecipientInfo> singleRecipient(RecipientInfo recipInfo) {
+        List<RecipientInfo> recipients = new ArrayList<>();
+        recipients.add(recipInfo);
+        return recipients;
     }
 
     static {
